Only the rating-mode test points the remote ad-mode request at a local server. The banner, interstitial and save tests call the same editor setup but still fetch from whatever address the app is configured with, so they rely on an outside host being reachable. None of the tests checks that the request was actually made, or which file it asked for. Restoring the URL property also breaks when it was never set beforehand. Every test should run against a local config server and confirm that opening the editor requested the rate file.

The test class drives the editor activity under Robolectric, and everything it checks follows from the asynchronous ad-mode result. The `open` helper builds the activity, then idles the main looper and sleeps until the `adView` container has a child. It asserts that exactly one child is present and idles for another half second. All three tests go through `open`, so they all depend on the remote request completing, or at least failing fast.

Only `remoteConfigSetsRatingModeOnlyFromDigits` controls where that request goes. It creates a local `HttpServer` on 127.0.0.1 with an ephemeral port and serves `body[0]` from a one-element array. It points the `remote.config.url` system property at `/photo_rate.txt` on that port, and restores the old value in a `finally` block. The other two tests never touch the property. Whatever the app falls back to, probably a real remote address baked into the configuration, is what they fetch. Whether they pass then depends on the network and on what that host returns. For a test that claims to check what follows the remote result, that is a real weakness.

There is also a concrete bug in the restore step. `address` comes from `System.getProperty("remote.config.url")`, which returns null when nothing set the property. `System.setProperty` with a null value throws `NullPointerException`. On a machine without that property, the `finally` block therefore throws even when every assertion passed, and the real outcome of the test is hidden behind that exception.

The third gap is that nothing proves the request happened at all. `open` waits for the banner, but it never checks that the server saw a request, or that the request was for the rate file rather than some other path. A regression that builds the URL wrongly, or skips the fetch and broadcasts straight away, would not be caught.

The fix I want is to turn the inline server into a fixture for every test. A new `@Before` method resets the served body to empty, starts the server, remembers the previous property value and points the property at the local `/photo_rate.txt`. A matching `@After` method stops the server. It then either clears the property, when the remembered value was null, or sets it back. This removes the NPE and keeps later tests in the same JVM seeing what they saw before.

I keep `reset` exactly as it is, with both `@Before` and `@After` on it. JUnit 4 does not order several `@Before` methods within one class. That is fine here, because the server setup and the static resets in `reset` do not depend on each other.

The handler body moves into the fixture almost unchanged. It still sends 200, uses -1 as the length for an empty body and writes the bytes. Before responding, it now increments a static `AtomicInteger` request counter and records `exchange.getRequestURI().getPath()` in a volatile field. The body becomes a static volatile `String` instead of a one-element array. The handler runs on the server's own thread, so the test thread's writes have to be visible there and the handler's writes have to be visible back. These are static because `open` is static and has to read them.

Sharpening the cases happens in `open`. It snapshots the counter before building the activity. After the existing banner assertion, it checks that the counter grew and that the last path was `/photo_rate.txt`. The ordering is safe: the banner only appears once the broadcast from the task has arrived, and that comes after the HTTP exchange. The handler increments before it sends headers, so the count is already up when the banner shows.

The one caller that must not expect a request is the stopped-server case. There the connection is refused and nothing is counted. Rather than loosen the check for everyone, I give `open` an option. The existing one-argument `open(int)` delegates to a new `open(int, boolean)` with the check turned on, so current callers keep their signature and gain the stricter check. The stopped-server case calls `open(2, false)`, which asserts only what was asserted before: one banner child, then the mode staying 7.

An alternative would be a per-test server helper that each test calls explicitly. That keeps the network dependency opt-in, though, and a new test that forgets to call the helper would silently reach out again. A fixture makes the local server the default.

The rating test becomes shorter. It no longer creates a server or juggles the property. It assigns `body` per case and keeps the same three pairs: "0" gives 0, and "" and "1a" leave the preset 7. It still stops the server itself for the last case. The `@After` method then calls `stop(0)` a second time. The old code already stopped the server twice on the normal path, once in the loop tail and once in `finally`, so a repeated stop is something this code already relies on. The comment about the request failing stays true, and I note there that no request is counted.

Two example runs show the difference. Take the "1a" case. Today the server answers "1a", the banner appears, and the mode is 7; nothing says whether one request or none was made. Afterwards the counter goes from, say, n to n+1, the path is `/photo_rate.txt`, and the mode is still 7. Now take `broadcastShowsBannerLoadsInterstitialAndPoints` on a machine where the property is unset. Today both `open(2)` and `open(1)` fetch from the app's configured default. Afterwards each fetches an empty body from 127.0.0.1 and must register a request, and the `@After` clears the property instead of failing.

For the banner and save tests, an empty body is the neutral choice. The rating test's "" case already shows that an empty response leaves the mode alone and still lets the broadcast through with a banner. So those tests should behave as they did with a reachable remote, only deterministically.

The header comment has to mention the local server and the request check, or it would undersell what the class now pins down. The `open` Javadoc gains a sentence about the option. The new imports are `java.io.IOException`, because `HttpServer.create` throws it from the `@Before` method, and `java.util.concurrent.atomic.AtomicInteger`. `HttpServer` and `InetSocketAddress` are already imported.

@@ -3,7 +3,9 @@
  * remote ad-mode result: a banner in adView, a ready interstitial, a visible points counter, saves
  * that wait for the ad to close, and a rating mode taken only from an all-digit response. open
  * polls the main looper because that result arrives asynchronously. Storage write permission is
- * granted so that saves can reach external storage.
+ * granted so that saves can reach external storage. Every test fetches its config from a local
+ * server instead of the configured remote host, and open checks that the editor really requested
+ * photo_rate.txt from it.
  */
 package com.melnerio.adsdk;
 
@@ -32,11 +34,22 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsJoinTest {
+
+    /** Body served for the next config request; the server thread reads it, so it is volatile. */
+    private static volatile String body = "";
+    /** Requests the config server has seen, and the path of the latest one. */
+    private static final AtomicInteger requests = new AtomicInteger();
+    private static volatile String lastPath;
+
+    private HttpServer server;
+    private String previousUrl;
 
     @Before
     @After
@@ -47,8 +60,45 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Opens the editor as the app does and waits until RemoteAdModeTask's broadcast has been received. */
+    @Before
+    public void startConfigServer() throws IOException {
+        body = "";
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            lastPath = exchange.getRequestURI().getPath();
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        previousUrl = System.getProperty("remote.config.url");
+        System.setProperty("remote.config.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/photo_rate.txt");
+    }
+
+    @After
+    public void stopConfigServer() {
+        server.stop(0);
+        // A property that was never set is cleared again rather than set to null.
+        if (previousUrl == null) {
+            System.clearProperty("remote.config.url");
+        } else {
+            System.setProperty("remote.config.url", previousUrl);
+        }
+    }
+
+    /** Opens the editor as {@link #open(int, boolean)} does and expects a config request. */
     static EditImageActivity open(int network) throws InterruptedException {
+        return open(network, true);
+    }
+
+    /**
+     * Opens the editor as the app does and waits until RemoteAdModeTask's broadcast has been received.
+     * When expectRequest is set, also checks that the config server was asked for photo_rate.txt.
+     */
+    static EditImageActivity open(int network, boolean expectRequest) throws InterruptedException {
+        int before = requests.get();
         AdPolicy.adNetwork = network;
         EditImageActivity activity = Robolectric.buildActivity(EditImageActivity.class).setup().get();
         ViewGroup banner = activity.findViewById(R.id.adView);
@@ -59,6 +109,11 @@
             Thread.sleep(20);
         }
         assertEquals(1, banner.getChildCount());
+        if (expectRequest) {
+            // The broadcast follows the HTTP exchange, so the request is counted by now.
+            assertTrue(requests.get() > before);
+            assertEquals("/photo_rate.txt", lastPath);
+        }
         // Advancing the looper clock by half a second runs main-thread tasks due within that time
         // before the test goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -110,36 +165,19 @@
 
     @Test
     public void remoteConfigSetsRatingModeOnlyFromDigits() throws Exception {
-        String[] body = {""};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] bytes = body[0].getBytes();
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
-        String address = System.getProperty("remote.config.url");
-        System.setProperty("remote.config.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/photo_rate.txt");
-        try {
-            // Each pair is a response body and the mode expected after it. A 0 is applied, while
-            // an empty body or one containing a letter leaves the preset 7 untouched.
-            String[][] cases = {{"0", "0"}, {"", "7"}, {"1a", "7"}};
-            for (String[] c : cases) {
-                AdPolicy.ratingMode = 7;
-                body[0] = c[0];
-                open(2);
-                assertEquals(Integer.parseInt(c[1]), AdPolicy.ratingMode);
-            }
-            // With the server stopped, the request fails and the mode must still stay at 7.
-            server.stop(0);
+        // Each pair is a response body and the mode expected after it. A 0 is applied, while
+        // an empty body or one containing a letter leaves the preset 7 untouched.
+        String[][] cases = {{"0", "0"}, {"", "7"}, {"1a", "7"}};
+        for (String[] c : cases) {
+            AdPolicy.ratingMode = 7;
+            body = c[0];
             open(2);
-            assertEquals(7, AdPolicy.ratingMode);
-        } finally {
-            server.stop(0);
-            // The server is stopped again here in case an assertion fails first, and the property
-            // is restored for later tests.
-            System.setProperty("remote.config.url", address);
+            assertEquals(Integer.parseInt(c[1]), AdPolicy.ratingMode);
         }
+        // With the server stopped, the request fails without being counted and the mode must
+        // still stay at 7.
+        server.stop(0);
+        open(2, false);
+        assertEquals(7, AdPolicy.ratingMode);
     }
 }
